Catering order rows let the user drag the progress seek bar to another delivery status, but releasing it has no effect beyond the row. The screen is never told which status was picked, so it cannot save it, and the row keeps showing a status the order does not have.

Let a screen optionally receive the order and the picked status when the bar is released, and accept or refuse the pick. A refused pick must return the row to its previous status. The progress row should also reappear when the bar leaves PAID. Screens that do not opt in must keep compiling, and their released picks stay as now.

The seek bar in each row is only a preview today. The file's own summary says that dragging re-runs the status rules without changing the order, and `onStopTrackingTouch` has an empty body. The moment when the user has made a choice therefore passes unnoticed. Nothing outside the row learns about the pick, and nothing puts the row back, so it goes on showing the picked status until something rebinds it.

The natural place to report a pick is `onStopTrackingTouch`, not `onProgressChanged`. The latter fires for every position the thumb crosses, and also for changes made in code, so reporting from there would send intermediate statuses the user never settled on. Reporting on release gives at most one call per gesture. The cost is that progress changed without a touch gesture, for example by keyboard, probably never reaches this method. Such a change stays a preview as it is now, and the property's comment should say that the callback belongs to releasing the bar.

I want the callback to be a nullable property on the adapter and not another constructor parameter. `CateringFragment` already constructs this adapter, and the constructor ends in function parameters, so a caller may well pass the last one as a trailing lambda. A new optional parameter after it would take over that lambda. A property that defaults to null leaves every construction call as it is. When it is null, the release handler returns at once, so a released pick stays on the row just as before.

The callback should return a Boolean. A screen may have a reason to refuse a pick, and without an answer it would have to force a rebind to get rid of the wrong status. With an answer, the row can go back by itself. This covers only a decision that is available immediately. If a screen accepts the pick, sends it to a server and the request then fails, it still has to refresh the row itself.

Comparing the pick with the order's own status is not quite enough. After an accepted pick, the bound order object still carries the old status until a new list arrives. If the user then drags back to the first status, that comparison would find no difference and swallow a real change. I therefore keep a `settledStatus` in the listener, which starts as `currentStatus` and moves only when a pick is accepted. A release on `settledStatus` reports nothing, and a refused pick returns to it. Each binding creates its own listener, so this state cannot leak into another order in a recycled row.

Going back is done by setting `seekBar.progress`, which triggers `onProgressChanged` and so reuses the existing preview rules. One of those rules does not work in reverse, though: the PAID branch hides `orderProgressLl`, while the `else` branch is empty. A refused move to PAID would put the thumb back inside a row that stays hidden. The `else` branch has to make the row visible. This also applies without a callback, when the thumb passes over PAID and moves on within one drag, and I think that is right, because the row then matches the status on display.

Take an order whose status has code 1, so the bar starts at position 0. The user releases it at position 2, which is code 3. At present nothing happens on release and the row stays on code 3. With a callback that returns false, it receives the order and the status for code 3, and the progress returns to 0. If it returns true, the bar stays at 2, and a later release at position 0 is reported as a pick of code 1.

Tests should pin down that a release on the settled position makes no call, that a refusal restores the position, that a refused move to PAID brings the progress row back, and that an accepted pick followed by a return to the first status gives two calls. One more case should leave the callback null and check that the bar stays where it was released.

@@ -3,7 +3,8 @@
  * lines, note, total and delivery status. The adapter inflates a row layout, and each view holder
  * looks up its views once and then fills them in bind. The status chooses the badge colours,
  * whether the edit and cancel controls appear, and where the progress seek bar sits. Dragging the
- * seek bar re-runs the same status rules without changing the order itself. DiffUtil compares
+ * seek bar re-runs the same status rules without changing the order itself, and releasing it can
+ * report the picked status to an optional callback. DiffUtil compares
  * orders by id and by four fields, so only rows whose values changed are rebound.
  */
 package com.siemens.sdk.flow.amenity.domain
@@ -57,6 +58,16 @@
      */
     lateinit var utils: Utils
     lateinit var glide: RequestManager
+
+    /**
+     * Receives the order and the picked status when the user releases the seek bar on another
+     * status. Return true to keep the picked status on the row, or false to put the row back to
+     * the status it had before. While this is null, the picked status is only previewed.
+     *
+     * The adapter does not change the order, so after accepting a status the caller should submit
+     * a list that contains the updated order.
+     */
+    var onStatusPicked: ((TrmCateringOrder, TrmCateringOrderStatus) -> Boolean)? = null
 
     /**
      * Declared inner so that bind can reach the adapter's context, callbacks and utils.
@@ -183,6 +194,10 @@
             orderProgress.progress = currentStatus.code-1
 
             orderProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // The status the row returns to when a pick is refused: the order's own status
+                // at first, then the last accepted one.
+                private var settledStatus = currentStatus
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Undoes the offset set at bind time, so position 2 maps back to status code
                     // 3.
@@ -207,13 +222,15 @@
                             editButton.visibility = View.GONE
                         }
                     }
-                    // A move to PAID hides the progress row; for any other status the row is left
-                    // as it is.
+                    // A move to PAID hides the progress row; any other status shows it again, so
+                    // that a refused move to PAID does not leave it hidden.
                     when (deliveryStatus){
                         TrmCateringOrderStatus.PAID -> {
                             orderProgressLl.visibility = View.GONE
                         }
-                        else -> {}
+                        else -> {
+                            orderProgressLl.visibility = View.VISIBLE
+                        }
                     }
                 }
 
@@ -221,6 +238,17 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // Without a callback the preview simply stays on the row.
+                    val callback = onStatusPicked ?: return
+                    val pickedStatus = TrmCateringOrderStatus.fromCode(seekBar.progress+1)
+                    if (pickedStatus == settledStatus) return
+
+                    if (callback(cateringOrder, pickedStatus)) {
+                        settledStatus = pickedStatus
+                    } else {
+                        // Triggers onProgressChanged, which restores the rest of the row.
+                        seekBar.progress = settledStatus.code-1
+                    }
                 }
             })
         }
